The supplier is selected by a bare integer from 0 to 28. A caller can only tell what an index returns by reading the switch. Nothing stops a caller from passing 12 when it meant 13.

The handler that the catch-all returns, ZendaRioHandlers.onDone, has no index of its own. It is reached only by passing some number the switch happens not to match, even though the header counts it among the thirty calls.

Every supplier, onDone included, should have a stable public name that callers can pass. Every index must keep its current value, and every invocation must return what it returns today.

Today ConfigSupplier takes an int at construction and stores it in the public final field index. invoke switches on it with arrow cases 0 through 28. Each case returns the result of one static call: ConfigHelper flag reads for 0 to 4, and the Rive, dialog, app-info, clipboard and byte helpers for 5 to 13. JalvaRioKt covers 14 to 16 and ZendaRioHandlers covers 17 to 28. Anything else, negatives included, lands in the default branch, which returns ZendaRioHandlers.onDone.

The weakness is that the contract is purely numeric. The Javadoc on index only says "0 to 28 select a named case", but the names live in the case bodies, not anywhere a caller can refer to. A caller building a supplier for the clip cache must write new ConfigSupplier(11) and trust that 11 is right. The comments inside the switch partly make up for this, for example "Indexes 9 to 11 each call a separate ClipboardHelper factory". That they are needed at all shows how opaque the numbers are.

The second gap is onDone. The header speaks of thirty calls, but only twenty-nine have a case. The thirtieth, onDone, is reachable only through the catch-all. A caller who wants it has to pick a number outside 0 to 28 and rely on the default branch. Any such number works, so nothing marks one as the intended value. If a later change fills in another case, the caller's chosen number may quietly start returning something else.

What I want is one public static final int per supplier, named after the call it selects, with the values they already have. The switch then uses those names as its case labels, so the table of names and the dispatch cannot drift apart. The labels stay compile-time constants, so the arrow switch remains a plain int switch.

I also want onDone to get an explicit index. The header counts thirty calls, the twenty-nine named cases stop at 28, and 29 is the next free value, so ON_DONE = 29 is the natural choice. It gets its own case returning ZendaRioHandlers.onDone. The default branch stays as it is and also returns onDone for every other value.

Keeping the catch-all matters. Callers may already pass 29, or some other out-of-range number, to get onDone. Turning unknown indexes into an exception would break them, and nothing asks for that.

Another approach would be to replace the int with an enum and switch over enum constants. That is tidier in isolation, but it would change the constructor signature and the type of the public index field, which other code may read. Plain int constants are additive: every existing new ConfigSupplier(n) still compiles and behaves the same, and new callers can write new ConfigSupplier(ConfigSupplier.CLIP_CACHE) instead. Private constants or a lookup table would not give callers anything to name either, so the constants have to be public.

For the names I follow the called methods directly rather than inventing meanings. The five flag reads become NOTICE_CAMERA_PERMISSION_FLAG through RISK_FOR_APP_LOG_FLAG. The helper factories become DEFAULT_RIVE_WORKER, EMPTY_CONFIRM_ACTION, EMPTY_CANCEL_ACTION, APP_INFO_PROVIDER, CLIPBOARD_MANAGER, CLIP_LISTENER, CLIP_CACHE, BYTE_UTILS and BYTE_ARRAY_POOL. The handler indexes become ON_RESET through ON_COLLAPSE and ON_DONE, mirroring the method names. I group the constants under short comments matching the groups the header already describes, so the ranges in the header stay easy to check against the constants.

Two examples show that results stay put. With index 3, the present switch hits case 3 and returns ConfigHelper.screenshotProtectionFlag(). Afterwards SCREENSHOT_PROTECTION_FLAG is 3, so the same value hits the case labelled SCREENSHOT_PROTECTION_FLAG and returns the same call. With index 29, today nothing matches, so the default returns ZendaRioHandlers.onDone(). Afterwards 29 matches ON_DONE and returns ZendaRioHandlers.onDone(), the same call. Index -1 or 40 still reaches the default and still gets onDone.

There is one subtle edge. If two constants ever shared a value, the switch would have duplicate case labels and fail to compile. That is a useful property: it turns a numbering mistake into a build error instead of a silently shadowed case. The only values the constants cover are 0 to 29, each used once, so that holds now.

Adding an explicit case in front of a default that does the same thing is slightly redundant. I prefer it because it documents 29 as the intended index for onDone. It also keeps the default branch meaningful as the fallback for values nobody should pass.

Some comments need mending. The Javadoc on index claims 0 to 28 select a named case. That becomes false once 29 is named, so I reword it to point at the constants and cover 0 to 29. The catch-all comment says "any index not matched above" returns onDone, which is still literally true, but I reword it to say the default applies to any other index and also returns onDone, since onDone now has its own case too. The comment above the handler cases still says 14 to 28, which stays accurate because ON_DONE gets its own case after them. The header's ranges also still hold.

A test should pin each constant to its current number, so that renumbering becomes a deliberate, visible act. It should also check that new ConfigSupplier(ConfigSupplier.ON_DONE).invoke() and new ConfigSupplier(-1).invoke() both go through ZendaRioHandlers.onDone. A spot check on a few numeric constructions, such as 3 and 11, should show that they still reach screenshotProtectionFlag and createClipCache.

Nothing beyond this class has to change. Existing callers keep working unchanged and can switch to the names at their own pace, and the index field keeps its type and meaning.

@@ -27,8 +27,47 @@
 
 // Returns the value produced by the supplier selected by index.
 public final class ConfigSupplier implements Function0 {
+   // Indexes that read ConfigHelper flags.
+   public static final int NOTICE_CAMERA_PERMISSION_FLAG = 0;
+   public static final int FEED_NOTIFICATION_REQUESTED_FLAG = 1;
+   public static final int HOME_LOGIN_SCREEN_SHOWN_FLAG = 2;
+   public static final int SCREENSHOT_PROTECTION_FLAG = 3;
+   public static final int RISK_FOR_APP_LOG_FLAG = 4;
+
+   // Indexes that go to Rive, dialog, app-info, clipboard and byte helpers.
+   public static final int DEFAULT_RIVE_WORKER = 5;
+   public static final int EMPTY_CONFIRM_ACTION = 6;
+   public static final int EMPTY_CANCEL_ACTION = 7;
+   public static final int APP_INFO_PROVIDER = 8;
+   public static final int CLIPBOARD_MANAGER = 9;
+   public static final int CLIP_LISTENER = 10;
+   public static final int CLIP_CACHE = 11;
+   public static final int BYTE_UTILS = 12;
+   public static final int BYTE_ARRAY_POOL = 13;
+
+   // Indexes that call JalvaRioKt.
+   public static final int ON_RESET = 14;
+   public static final int ON_CANCEL_ALL = 15;
+   public static final int ON_DEFAULT_ACTION = 16;
+
+   // Indexes that call ZendaRioHandlers.
+   public static final int ON_CLOSE_CLICK = 17;
+   public static final int ON_BACK_CLICK = 18;
+   public static final int ON_RETRY_CLICK = 19;
+   public static final int ON_CONFIRM_CLICK = 20;
+   public static final int ON_CANCEL_CLICK = 21;
+   public static final int ON_DISMISS_REQUEST = 22;
+   public static final int ON_SHARE_CLICK = 23;
+   public static final int ON_SAVE_CLICK = 24;
+   public static final int ON_REFRESH = 25;
+   public static final int ON_LOAD_MORE = 26;
+   public static final int ON_EXPAND = 27;
+   public static final int ON_COLLAPSE = 28;
+   public static final int ON_DONE = 29;
+
    /**
-    * Fixed at construction; 0 to 28 select a named case.
+    * Fixed at construction; one of the index constants above, 0 to 29, selects a named case.
+    * Any other value falls to the catch-all.
     */
    public final int index;
 
@@ -42,97 +81,101 @@
    @Override
    public final Object invoke() {
       switch (this.index) {
-         case 0 -> {
+         case NOTICE_CAMERA_PERMISSION_FLAG -> {
             return ConfigHelper.noticeCameraPermissionFlag();
          }
-         case 1 -> {
+         case FEED_NOTIFICATION_REQUESTED_FLAG -> {
             return ConfigHelper.feedNotificationRequestedFlag();
          }
-         case 2 -> {
+         case HOME_LOGIN_SCREEN_SHOWN_FLAG -> {
             return ConfigHelper.homeLoginScreenShownFlag();
          }
-         case 3 -> {
+         case SCREENSHOT_PROTECTION_FLAG -> {
             return ConfigHelper.screenshotProtectionFlag();
          }
-         case 4 -> {
+         case RISK_FOR_APP_LOG_FLAG -> {
             return ConfigHelper.riskForAppLogFlag();
          }
-         case 5 -> {
+         case DEFAULT_RIVE_WORKER -> {
             return RiveWorkerProvider.defaultRiveWorker();
          }
-         case 6 -> {
+         case EMPTY_CONFIRM_ACTION -> {
             return ConfirmDialog.emptyConfirmAction();
          }
-         case 7 -> {
+         case EMPTY_CANCEL_ACTION -> {
             return ConfirmDialog.emptyCancelAction();
          }
-         case 8 -> {
+         case APP_INFO_PROVIDER -> {
             return AppInfoProvider.create();
          }
-         case 9 -> {
+         case CLIPBOARD_MANAGER -> {
             return ClipboardHelper.createClipboardManager();
          }
          // Indexes 9 to 11 each call a separate ClipboardHelper factory, so a manager, a listener
          // and a cache need three different suppliers.
-         case 10 -> {
+         case CLIP_LISTENER -> {
             return ClipboardHelper.createClipListener();
          }
-         case 11 -> {
+         case CLIP_CACHE -> {
             return ClipboardHelper.createClipCache();
          }
-         case 12 -> {
+         case BYTE_UTILS -> {
             return ByteUtils.create();
          }
-         case 13 -> {
+         case BYTE_ARRAY_POOL -> {
             return ByteArrayPool.create();
          }
          // Indexes 14 to 28 return ZendaRio handlers, one per index.
-         case 14 -> {
+         case ON_RESET -> {
             return JalvaRioKt.onReset();
          }
-         case 15 -> {
+         case ON_CANCEL_ALL -> {
             return JalvaRioKt.onCancelAll();
          }
-         case 16 -> {
+         case ON_DEFAULT_ACTION -> {
             return JalvaRioKt.onDefaultAction();
          }
-         case 17 -> {
+         case ON_CLOSE_CLICK -> {
             return ZendaRioHandlers.onCloseClick();
          }
-         case 18 -> {
+         case ON_BACK_CLICK -> {
             return ZendaRioHandlers.onBackClick();
          }
-         case 19 -> {
+         case ON_RETRY_CLICK -> {
             return ZendaRioHandlers.onRetryClick();
          }
-         case 20 -> {
+         case ON_CONFIRM_CLICK -> {
             return ZendaRioHandlers.onConfirmClick();
          }
-         case 21 -> {
+         case ON_CANCEL_CLICK -> {
             return ZendaRioHandlers.onCancelClick();
          }
-         case 22 -> {
+         case ON_DISMISS_REQUEST -> {
             return ZendaRioHandlers.onDismissRequest();
          }
-         case 23 -> {
+         case ON_SHARE_CLICK -> {
             return ZendaRioHandlers.onShareClick();
          }
-         case 24 -> {
+         case ON_SAVE_CLICK -> {
             return ZendaRioHandlers.onSaveClick();
          }
-         case 25 -> {
+         case ON_REFRESH -> {
             return ZendaRioHandlers.onRefresh();
          }
-         case 26 -> {
+         case ON_LOAD_MORE -> {
             return ZendaRioHandlers.onLoadMore();
          }
-         case 27 -> {
+         case ON_EXPAND -> {
             return ZendaRioHandlers.onExpand();
          }
-         case 28 -> {
+         case ON_COLLAPSE -> {
             return ZendaRioHandlers.onCollapse();
          }
-         // Catch-all: any index not matched above, negative ones included, returns
+         // Index 29 names onDone explicitly.
+         case ON_DONE -> {
+            return ZendaRioHandlers.onDone();
+         }
+         // Catch-all: any other index, negative ones included, also returns
          // ZendaRioHandlers.onDone instead of failing.
          default -> {
             return ZendaRioHandlers.onDone();
